When connecting to the WebDAV server fails partway, the same sync object still treats itself as connected, so later attempts skip the setup and the "reader/" folder may never be created. A failed connection should leave it unconnected, so the next attempt runs setup again.

The comment on `sardine` says the field stays null until `initWebDav` succeeds, and that `sync`, `pushFile` and `getAllFileFromRemote` create it on demand. The method does not keep that promise. It assigns the field as soon as the client is constructed, then sets the credentials and only afterwards calls `exists` and `createDirectory`. Either request can throw, and the exception goes to the caller. By then the field is already set, so a half-finished setup looks the same as a finished one.

Take a server that has no "reader/" folder and a connection that drops during `exists`. Today the first call throws and `sardine` is non-null. The next on-demand use finds a client, skips setup and works under a base path whose folder was never created. With the client held in a local value and stored only after the folder check, the same failure leaves `sardine` null, and the next use runs the check again and creates the folder. When `exists` returns false and `createDirectory` returns normally, both versions end with a usable client in the field and return `SyncSuccess(Unit)`.

Assigning late is not enough when the method runs again on an object that already has a client. If that second attempt fails, the old client, perhaps with outdated settings, would stay in place. I therefore clear the field just before building the new client. Catching the exception and resetting there would also work, but it adds a failure path for something that ordering already solves. Turning the exception into a `SyncError` would change what callers receive, so failures keep propagating. The blank-settings returns come earlier and still leave the field alone.

One consequence needs checking. `WebDavCloudBookUtils` extends this class and calls `initWebDav()` directly, and `pullFile` uses the field as it is, so code that swallows the exception and carries on would now meet a null client. That is what the field comment already describes, and I extend it to cover failed attempts. A test should make `exists` throw once and confirm that the field is null and that a second attempt creates the folder. It should also cover a failed attempt after an earlier success.

@@ -59,7 +59,8 @@
         }
 
     /**
-     * Shared WebDAV client. It stays null until `initWebDav` succeeds. `sync`, `pushFile` and
+     * Shared WebDAV client. It stays null until `initWebDav` succeeds, and an attempt that throws
+     * leaves it null, even if an earlier one had succeeded. `sync`, `pushFile` and
      * `getAllFileFromRemote` create it on demand, while `pullFile` and the database merges use it
      * as it is. It is public because the inline `createJsonFileToSync` uses it.
      */
@@ -75,14 +76,18 @@
         if (UserUsageConfig.webDavCloud.isNullOrBlank()) return SyncError(message = "webDav服务链接错误")
         if (UserUsageConfig.webDavUsername.isNullOrBlank()) return SyncError(message = "webDav用户名错误")
         if (UserUsageConfig.webDavPassword.isNullOrBlank()) return SyncError(message = "webDav密码错误")
-        // A fresh client replaces any earlier one each time this runs.
-        sardine = OkHttpSardine()
-        sardine?.setCredentials(UserUsageConfig.webDavUsername, UserUsageConfig.webDavPassword)
+        // A fresh client replaces any earlier one each time this runs. The field is cleared first
+        // and set only at the end, so a request that throws below leaves no half-initialized client
+        // behind and the next on-demand call runs the whole setup again.
+        sardine = null
+        val client = OkHttpSardine()
+        client.setCredentials(UserUsageConfig.webDavUsername, UserUsageConfig.webDavPassword)
         // The "reader/" folder is created once, so later puts and lists under the base path have a
         // parent.
-        if (sardine?.exists(webCloudBasePath) == false) {
-            sardine?.createDirectory(webCloudBasePath)
-        }
+        if (client.exists(webCloudBasePath) == false) {
+            client.createDirectory(webCloudBasePath)
+        }
+        sardine = client
         return SyncSuccess(Unit)
     }
 
